The award debug block and debug item are registered, but they are in no creative group. Testing the award means summoning them with commands every time. I'd like an opt-in switch, set when the game is launched, that lists both debug entries in the functional group next to the award. Normal players should see no change unless the switch is turned on.

Today `load()` registers one listener per vanilla group, and each listener appends a fixed list of entries. The comment above `load()` says that CORRUPT_BLOCK, the ACID_LIQUID block, PS_AWARD_DEBUG_BLOCK and PS_AWARD_DEBUG_ITEM are registered elsewhere but added to no group. For the two debug entries that is a deliberate choice, since players should not stumble on them. It still leaves anyone working on PILVER_SENIS_AWARD with no way to grab them from the creative inventory. The functional group listener (`class_7706.field_41060`) adds the award and then ACID_LIQUID_BUCKET. That is the natural home for its debug companions.

The switch should cost nothing when it is off, and it must not need a config file or any new dependency. A JVM system property read through `Boolean.getBoolean("moreblocksmod.showDebugItems")` fits that. It belongs to the standard library, it is false unless the property is exactly "true" (ignoring case), and it is set with a `-D` flag in a dev run configuration. I store it in a `private static final boolean SHOW_DEBUG_ITEMS`, so it is read once when the class loads. `MoreblocksmodMod` calls `MoreblocksmodModTabs.load()`, so that is well before any listener fires. An alternative is a separate listener registered only when the flag is on. That listener would append after ACID_LIQUID_BUCKET and separate the debug entries from the award they belong with. An `if` inside the existing functional listener keeps them adjacent instead.

With the property absent, the functional listener adds PILVER_SENIS_AWARD and then ACID_LIQUID_BUCKET, exactly as today. With `-Dmoreblocksmod.showDebugItems=true`, it adds PILVER_SENIS_AWARD, then PS_AWARD_DEBUG_BLOCK through `method_8389()`, then PS_AWARD_DEBUG_ITEM passed directly as an item field, then ACID_LIQUID_BUCKET. Any other value, such as "yes" or "1", counts as off. No other listener changes, so the redstone and tools groups still end up with ACID_LIQUID_BUCKET as before.

The debug block is dereferenced only inside the lambda and only when the flag is on, so it gets the same null protection as the other block fields. Per the header comment, the block fields must be filled by the time the event fires. PS_AWARD_DEBUG_BLOCK and PS_AWARD_DEBUG_ITEM are probably declared in `MoreblocksmodModBlocks` and `MoreblocksmodModItems` under those names, as the existing comment suggests. That still has to be checked when compiling. The comment above `load()` becomes false once the debug entries can appear, so I rewrite it. It should say that CORRUPT_BLOCK and the ACID_LIQUID block stay ungrouped and that the debug pair depends on the flag. I also document the property and its read-once behaviour on the new field.

A test should launch with and without the property and compare the functional group contents. Off, the award must be followed directly by the acid bucket. On, the two debug entries must sit between them in that order. It should also confirm that a value such as "TRUE" enables the entries and "1" does not.

@@ -12,8 +12,15 @@
 
 public class MoreblocksmodModTabs {
 	/**
-	 * CORRUPT_BLOCK, the ACID_LIQUID block, PS_AWARD_DEBUG_BLOCK and PS_AWARD_DEBUG_ITEM are
-	 * registered elsewhere but are added to no group here.
+	 * When the JVM is started with -Dmoreblocksmod.showDebugItems=true, PS_AWARD_DEBUG_BLOCK and
+	 * PS_AWARD_DEBUG_ITEM are added to the functional group right after PILVER_SENIS_AWARD. Without
+	 * the property they stay out of every group. The property is read once, when this class loads.
+	 */
+	private static final boolean SHOW_DEBUG_ITEMS = Boolean.getBoolean("moreblocksmod.showDebugItems");
+
+	/**
+	 * CORRUPT_BLOCK and the ACID_LIQUID block are registered elsewhere but are added to no group
+	 * here. PS_AWARD_DEBUG_BLOCK and PS_AWARD_DEBUG_ITEM are added only when SHOW_DEBUG_ITEMS is set.
 	 */
 	public static void load() {
 		// Some blocks appear in more than one group, e.g. BLUEBERRY_LOG here and again in the next
@@ -66,6 +73,11 @@
 		// groups.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
 			tabData.method_45421(MoreblocksmodModBlocks.PILVER_SENIS_AWARD.method_8389());
+			// Debug entries sit next to the award they exercise and only appear when the property is set.
+			if (SHOW_DEBUG_ITEMS) {
+				tabData.method_45421(MoreblocksmodModBlocks.PS_AWARD_DEBUG_BLOCK.method_8389());
+				tabData.method_45421(MoreblocksmodModItems.PS_AWARD_DEBUG_ITEM);
+			}
 			tabData.method_45421(MoreblocksmodModItems.ACID_LIQUID_BUCKET);
 		});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(tabData -> {
